Calling setCharset with a plain charset name such as "utf-8" or "GBK", which is the natural thing to pass, stores it as is. The request's content type then carries a bare value instead of a "charset=" parameter, so servers may fall back to a default encoding. setCharset should accept either a bare name or the full "charset=..." form. Blank or malformed values should leave the current setting alone.

The manager keeps the charset as a ready-made content-type parameter. The field comment says it includes the "charset=" prefix because the network layer appends it after ";" to the content type, and the default is "charset=utf-8". setCharset, however, stores whatever non-empty string it receives. Nothing checks that it has that shape. A caller who reads the method name and passes "utf-8" gets "utf-8" stored, and per that comment the header becomes the media type followed by ";utf-8". That is not a valid parameter, so the server probably ignores it and decodes the body with its own default. Non-ASCII values in the JSON or form body can then arrive garbled. The only guard today is TextUtils.isEmpty, which also lets a whitespace-only string such as "  " through, with the same broken result.

The fix belongs in setCharset, not in the network layer. This class owns the invariant that the stored value is already in "charset=" form, and every request copies it at call time through requestParams.setCharset. Normalising on input keeps one shape for the field, so nothing downstream has to change. Prefixing inside post on every call would also work. But it would leave a malformed value sitting in the singleton and would need the same prefix detection anyway.

I will add a small private static helper at the end of the class that turns the input into the canonical form or returns null. It trims the input. If there is an "=", it accepts only a key that is "charset" ignoring case and spacing, and it keeps the trimmed value after it. Without an "=", it treats the whole trimmed string as the charset name. Empty results give null. setCharset keeps its existing contract that an unusable argument leaves the current value. It now treats null from the helper as that case, and its doc comment says both forms are accepted. The default "charset=utf-8" and the field comment remain true and need no change.

Some examples. Today setCharset("utf-8") stores "utf-8". With the helper it stores "charset=utf-8". setCharset("charset=GBK") stores "charset=GBK" both before and after, so existing callers that pass the full form see no difference. setCharset(" Charset = gbk ") becomes "charset=gbk". A value like "boundary=x" has a key other than charset, so it is now ignored rather than stored. setCharset(" ") and setCharset("charset=") are ignored too, where today both would be stored.

A test should check these cases through the stored value that reaches the request params. It should cover the bare name, the full form being idempotent, mixed case and spacing, blank and empty-value inputs keeping the previous charset, and a foreign key being rejected. The two post calls in the existing container test never touch the charset, so they keep the default and behave as before.

@@ -51,9 +51,14 @@
         mParamType = paramType;
     }
 
+    /**
+     * Accepts a bare name such as "utf-8" as well as "charset=utf-8"; the value is stored in the
+     * "charset=" form. Blank or malformed values keep the current charset.
+     */
     public void setCharset(String charset) {
-        if(!TextUtils.isEmpty(charset)) {
-            this.charset = charset;
+        String normalized = normalizeCharset(charset);
+        if(normalized != null) {
+            this.charset = normalized;
         }
     }
 
@@ -94,4 +99,27 @@
         requestParams.setTimeout(timeout);
         new SimpleNet<ResponseBean>().postOkHttp(getServerUrl(), requestParams, classOfT, responseHandler);
     }
+
+    /**
+     * Turns a bare charset name or a "charset=..." parameter into the "charset=" form SimpleNet
+     * expects; returns null when no usable charset is given.
+     */
+    private static String normalizeCharset(String charset) {
+        if(TextUtils.isEmpty(charset)) {
+            return null;
+        }
+        String value = charset.trim();
+        int separator = value.indexOf('=');
+        if(separator >= 0) {
+            String key = value.substring(0, separator).trim();
+            if(!"charset".equalsIgnoreCase(key)) {
+                return null;
+            }
+            value = value.substring(separator + 1).trim();
+        }
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return "charset=" + value;
+    }
 }
